The face photo check screen asks for a new capture every time its view is created. If the view is rebuilt while the user is still checking a good photo, that photo is discarded and they must photograph themselves again. Let whoever opens the screen choose to keep an already captured photo in that case. Screens opened without that choice must behave as they do today.

The cause is in `onViewCreated`: it calls `viewModel.takePhoto()` without any condition. A fragment's view can be created more than once, for example after a configuration change or when the fragment returns from the back stack. On each of those occasions the screen requests a new capture, even if the view model still holds a photo the user was about to confirm. The factory offers no way to ask for anything else, because `create()` takes no parameters and returns a bare `FacePhotoFragment()`.

I want this to be a choice made by the opener, so `create` gets a `keepPhotoOnRecreate` parameter that defaults to false. Some flows may rely on a fresh capture at every entry, and a plain `create()` call keeps compiling and keeps that result. The value goes into the fragment's `arguments` and not into a property, because the system recreates fragments through the empty constructor and restores their arguments but not their plain properties. A property would silently fall back to its default at the very moment the option matters.

The flag alone must not suppress the capture. On first opening there is no photo yet, and skipping `takePhoto()` would leave the user with nothing to check. Testing `savedInstanceState == null` would also be wrong: after process death the saved state exists, but a new view model has no bitmap. So I also check that `viewModel.screenState.value` is `FacePhotoScreenState.Content`, which is the state that carries a photo. When it is, the screen's subscription to that state should deliver the same content to the new view, so no separate restore step is needed.

Take a view rebuilt while the state is `Content`. Today `takePhoto()` runs and the photo is lost. With `create(keepPhotoOnRecreate = true)` the helper returns true and no capture is requested; with `create()` it returns false and the capture starts as before. If the option is on but the state is `Loading` or null, the helper also returns false, so a capture starts. A fragment built without any arguments is treated as not having opted in. The result listener is still registered in every case, so a later retake can deliver its result.

The comments describing an unconditional capture and a factory without arguments have to change too, since both would become false. Tests should pin down four cases: option on with `Content` requests no capture, option on with no state requests one, option on with `Loading` requests one, and option off with `Content` requests one. One thing still has to be checked: the view model probably outlives the view and keeps its last state. If it did not, the option would simply fall back to a new capture, which is a safe outcome.

@@ -1,6 +1,7 @@
 /*
  * Fragment screen for checking a face photo: once its view is created it wires the toolbar and
- * buttons, subscribes to the view model and immediately asks it to take a photo. The screen state
+ * buttons, subscribes to the view model and immediately asks it to take a photo, unless create()
+ * was told to keep a photo that the view model already holds. The screen state
  * switches between a progress bar while loading and a layout showing the captured bitmap. Commands
  * from the view model go to the parent fragment, which must implement
  * ProfileVerificationFragmentCallback, or open an error dialog. The FACE_RECOGNITION result is
@@ -147,16 +148,33 @@
         requireView().findViewById<TextMain>(R.id.checkPhotoText)
             .setText(R.string.verification_check_face_photo_title)
 
-        // This runs on every view creation, so a recreated view starts a fresh capture.
-        viewModel.takePhoto()
+        // This runs on every view creation, so a recreated view starts a fresh capture unless the
+        // opener asked to keep the photo and the view model still has one.
+        if (!shouldKeepPhoto()) {
+            viewModel.takePhoto()
+        }
 
         setResultListener(FacePhotoRequestKey.FACE_RECOGNITION, viewModel::handleFaceRecognitionResult)
     }
 
+    private fun shouldKeepPhoto(): Boolean {
+        val keepPhotoOnRecreate = arguments?.getBoolean(KEEP_PHOTO_ARG) ?: false
+        // Without a captured photo there is nothing to keep, for example on first opening or after
+        // process death, so a capture is still needed then.
+        return keepPhotoOnRecreate && viewModel.screenState.value is FacePhotoScreenState.Content
+    }
+
     companion object Factory {
+        private const val KEEP_PHOTO_ARG = "KEEP_PHOTO_ARG"
+
         /**
-         * Takes no arguments; the screen gets all its data from the view model.
+         * The photo itself always comes from the view model.
+         *
+         * @param keepPhotoOnRecreate true to keep an already captured photo when the view is
+         * recreated, false to start a new capture every time.
          */
-        fun create(): Fragment = FacePhotoFragment()
+        fun create(keepPhotoOnRecreate: Boolean = false): Fragment = FacePhotoFragment().apply {
+            arguments = Bundle().apply { putBoolean(KEEP_PHOTO_ARG, keepPhotoOnRecreate) }
+        }
     }
 }
